A display in a sync group sets its clock offset to the leader from each message it receives, whatever that message cost in transit. A message that arrives late makes the member's clock jump by the delay, so widgets and Layout changes drift apart between screens whenever the network hiccups. The offset should come from the best of the recent messages, so one slow arrival no longer moves it. It should start again when the leader restarts. The sync status a display reports should also show the offset in use and how many messages it rests on.

When a member's web server gets a body at "sync", it hands it to `receive`. Today `receive` parses the message and at once calls `PlayerClock.setClockOffset(SystemClock.uptimeMillis() - message.leaderTime)`. Only then does it post the widget start or the sequence jump. Every message therefore replaces the offset outright, and the last message received decides how the member's clock relates to the leader's.

The trouble is what that difference measures. `leaderTime` is stamped in `send` just before the posts go out. The member reads its own uptime only after the body has crossed the network and passed through the web server. So each sample is the true offset plus a transit delay that is never negative and varies from message to message.

There is a second source of delay in `send`. `leaderTime` is set once, before the loop over `getSyncMembers()`, and the loop posts to each member in turn with a blocking `execute()`. The third member on the list receives a body stamped before the first two calls were made. Its samples carry the time those calls took on top of its own transit.

With the present code, that noise goes straight into the clock. Say the leader sends leaderTime 50000 and the member reads uptime 80040 on arrival. The offset is 30040. The next message carries leaderTime 60000 but sits in a slow network for 300 ms and arrives at uptime 90310. The offset becomes 30310, and every `startTime` the member schedules from then on lands 270 ms later than on the leader, until the next message happens to arrive quickly.

Because the delay is never negative, the smallest recent sample is the one closest to the true offset. I want the member to keep the last few samples and use their minimum. In the example, the second message adds 30310 to the samples, the minimum stays 30040, and the clock does not move. A short window, which I set at eight samples in a constant, still lets real drift between the two uptime clocks come through. Once the low sample has aged out, the minimum follows the newer samples.

I considered smoothing with an average, but an average still moves toward every late message. I also considered measuring round trips on the leader and sending each member a correction. That would change the JSON each member receives and make the body different for every member, which the single `json` string in `send` does not allow today. Working only on the receiving side keeps the message format exactly as the class comment describes it. It also keeps `send` untouched.

One case breaks the minimum: the leader restarting. Its uptime starts again near zero, so the true offset grows by however long the leader had been up. The new samples are all much larger than the old ones, and a plain minimum would hold on to the stale value for eight messages while the screens run far apart. On a single leader, `leaderTime` only grows from one message to the next, because one background thread stamps and sends in order. A `leaderTime` below the last one seen therefore means the leader has restarted, and the old samples should be dropped. For example, after the messages above, a body with leaderTime 4000 arriving at uptime 95050 gives a sample of 91050. Since 4000 is below 60000, the window is cleared and the offset becomes 91050. Without the reset, it would stay at 30040.

A restart of the member itself needs nothing special. `DisplayManager` probably builds a fresh `SyncManager` and calls `start()` when the player comes up again, and the new instance begins with an empty window. The window belongs to the instance, not to static state, so a stopped manager cannot leave samples behind for the next one.

`receive` is static and reaches the instance through `runningInstance`. Today it checks that field for null and later relies on the static methods of the event bus and the clock, so a race with `stop()` never mattered. Now it calls into the instance, so I read `runningInstance` once into a local and use only that. Otherwise `stop()` could null the field between the check and the call. The web server may hand over bodies on more than one thread, and `getSyncStatus` is called from the display side. So the new method that records a sample and picks the offset is `synchronized`, and so is the small helper that reads the window for the status text.

The status string gains a tail only when samples exist. On the leader, or on a member that has not yet heard from the leader, `getSyncStatus` returns exactly what it returns today, "Sync pending: " or "Sync ready: " followed by the file list. On a member that has received messages, it appends "; clock offset 30040 ms from 2 messages" to that text. This is the one change a caller of `getSyncStatus` will notice. It is useful, because today nothing shows whether a member has heard from the leader at all. The helper returns null rather than an empty text when there is nothing to report.

The class comment says "a member's clock offset is its own uptime less leaderTime". That stops being true, so I reword it to say each message gives one sample and the member uses the smallest of its recent samples, starting again when `leaderTime` goes back. The comment on `receive` says it "sets the clock offset to the leader", which now needs the same correction.

The message types, the fields, and how `receive` posts `SyncSubWidgetStartEvent` and `SequenceJumpEvent` stay as they are. `setClockOffset` is still called once per message, before the event is posted, so a widget start scheduled from that message already sees the chosen offset. If a body has no `leaderTime`, Gson leaves it at 0. The sample is then the member's uptime, as before, and the first such body only clears the window if an earlier message had a larger `leaderTime`.

A test should feed `receive` bodies with rising `leaderTime` values and controlled arrival times. It should check that the offset handed to `PlayerClock` is the minimum of the samples so far. After more than eight bodies, the oldest samples should no longer count, so a low early sample is eventually forgotten. A body with a smaller `leaderTime` should reset the window, so the offset jumps to that body's own sample. The status text should carry no offset part before the first body arrives and should show the offset and count after it.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,17 +36,26 @@
  * {"type":"nextLayout","layoutFile":"8.xlf","duration":60,"layoutId":8,"widgetId":0,"startTime":50000,"leaderTime":50000}
  * </pre>
  * startTime is when the widget or Layout starts and leaderTime when the message was sent, both on
- * the leader's SystemClock.uptimeMillis(); a member's clock offset is its own uptime less leaderTime.
+ * the leader's SystemClock.uptimeMillis(). Each message gives a member one offset sample, its own
+ * uptime on arrival less leaderTime. That is the true offset plus the time the message spent on its
+ * way, so the member uses the smallest of its recent samples; a leaderTime below the last one means
+ * the leader's uptime began again, and the samples start afresh.
  */
 public class SyncManager {
     private static final String TAG = "SyncManager";
     private static final MediaType JSON = MediaType.get("application/json");
+    private static final int OFFSET_WINDOW = 8;
     private static volatile SyncManager runningInstance;
 
     private final Context context;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile ArrayList<String> requiredFiles = new ArrayList<>();
     private volatile boolean pending = false;
+
+    // Guarded by this: the recent offset samples, oldest first, the last leaderTime and the offset in use.
+    private final ArrayDeque<Long> offsetSamples = new ArrayDeque<>();
+    private long lastLeaderTime = -1;
+    private long clockOffset;
 
     /**
      * One sync message; the text fields of the other type stay out of the JSON.
@@ -93,7 +103,18 @@
     }
 
     public String getSyncStatus() {
-        return (pending ? "Sync pending: " : "Sync ready: ") + String.join(",", requiredFiles);
+        String status = (pending ? "Sync pending: " : "Sync ready: ") + String.join(",", requiredFiles);
+        String offsetStatus = getOffsetStatus();
+        return (offsetStatus == null) ? status : status + "; " + offsetStatus;
+    }
+
+    /**
+     * The offset in use and the number of samples it rests on, or null before any sync message.
+     */
+    private synchronized String getOffsetStatus() {
+        if (offsetSamples.isEmpty())
+            return null;
+        return "clock offset " + clockOffset + " ms from " + offsetSamples.size() + " messages";
     }
 
     private boolean isFileMissing() {
@@ -149,15 +170,39 @@
     }
 
     /**
-     * A message that the web server received at "sync": sets the clock offset to the leader and
-     * posts the widget start or the sequence jump.
+     * Records one offset sample and returns the offset to use: the smallest of the last
+     * OFFSET_WINDOW samples, since a sample is never below the true offset and only a late message
+     * raises it. A leaderTime below the last one means the leader's uptime began again, so the
+     * samples taken before no longer apply and are dropped.
+     */
+    private synchronized long chooseClockOffset(long sample, long leaderTime) {
+        if (leaderTime < lastLeaderTime)
+            offsetSamples.clear();
+        lastLeaderTime = leaderTime;
+
+        offsetSamples.addLast(sample);
+        while (offsetSamples.size() > OFFSET_WINDOW)
+            offsetSamples.removeFirst();
+
+        long best = Long.MAX_VALUE;
+        for (long offset : offsetSamples)
+            best = Math.min(best, offset);
+        clockOffset = best;
+        return best;
+    }
+
+    /**
+     * A message that the web server received at "sync": adds its sample to the clock offset to the
+     * leader and posts the widget start or the sequence jump.
      */
     public static void receive(String json) {
-        if (runningInstance == null)
+        SyncManager instance = runningInstance;
+        if (instance == null)
             return;
 
         Message message = new Gson().fromJson(json, Message.class);
-        PlayerClock.setClockOffset(SystemClock.uptimeMillis() - message.leaderTime);
+        long sample = SystemClock.uptimeMillis() - message.leaderTime;
+        PlayerClock.setClockOffset(instance.chooseClockOffset(sample, message.leaderTime));
 
         if ("widgetStart".equals(message.type)) {
             EventBus.getDefault().post(new SyncSubWidgetStartEvent(message.duration, message.layoutId, message.regionId, message.widgetId, message.startTime));
